When a managed or own-key route is not eligible, callers get a single coarse reason. A catalog or attestation that fails several conditions shows only the first. "Not attested" covers a missing record, a different endpoint and a different model alike, and an unavailable planner gives no reason at all. A user who fixes one thing may then run into the next.

Let callers obtain every condition that failed, for the interactive tier, the planner tier and own-key routes, each tied to its existing reason. The eligibility results, reasons and their precedence must stay exactly as they are.

The eligibility code answers two questions at once: whether a route may be used, and why not. The first answer is sound. The second is thin, because each path stops at its first failing condition and throws away whatever else it could have learned. I want the second answer to be complete without disturbing the first, since callers already depend on it.

On the managed side, managedReason is a when with two failing branches. If agentProtocolVersion is not 1 it returns RELAY_PROTOCOL_UNSUPPORTED and never looks at the model. Otherwise, catalog.model?.nativeToolUse != true folds two different situations into NO_NATIVE_TOOL_USE: the catalog advertises no model, or it advertises one that lacks native tool-use. Those are different facts about the catalog, and the caller cannot tell them apart.

The planner is worse off. managedPlanner returns null when managedReason is not null, and returns null again when the planner is missing or has no native tool-use. A bare null is fine for deciding whether to use a planner, but it explains nothing to anyone who wants to show why the planner tier is unavailable.

The own-key path has the same shape with more conditions. One if covers a null attestation, a different endpointIdentity and a different modelId, all giving NOT_ATTESTED. A second covers adapterVersion, protocolVersion and policyHash, all giving ATTESTATION_STALE. Expiry comes last. A stale record for the wrong model is reported only as not attested, and the staleness stays hidden.

The obvious alternative is to add finer values to IneligibilityReason. I decide against it, because that type is declared elsewhere and other code probably branches on it or turns it into text. New values would change what those callers receive, and it would still be one reason at a time. What is missing is a list underneath the reason, not a finer reason.

So I introduce an enum, Check, nested in ModelEligibility, where each entry is one condition and carries the IneligibilityReason it falls under. Nesting keeps such a general name out of the package. Tying the reason to the entry means the mapping is written once, and two conditions that share a reason remain distinct entries. I leave out payloads such as the expected endpoint: the caller passes both sides of the comparison in and can show them itself.

Three functions then produce lists of failed checks: managedFailures, plannerFailures and ownKeyFailures. An empty list means eligible. The existing decisions are derived from them, so managedReason becomes the reason of the first entry and ownKey uses the first entry in the same way. Writing the lists beside the old conditions would be a smaller change, but then two copies of the rules could drift apart, and an explanation that contradicts the decision is worse than none.

Deriving the reason from the first entry makes order matter. managedFailures tests the protocol before the model, and ownKeyFailures tests endpoint and model, then adapter, protocol and policy, then expiry. That is the present precedence, so the first reason cannot change. I keep comments on this, because someone reordering the list for display would otherwise silently alter the reported reason.

Take a catalog with agentProtocolVersion 2 and no model. Under the present lines managedReason gives RELAY_PROTOCOL_UNSUPPORTED and nothing more can be learned. Under the new lines managedReason still gives RELAY_PROTOCOL_UNSUPPORTED, while managedFailures gives RELAY_PROTOCOL followed by MODEL_ADVERTISED. If that catalog also has no planner, plannerFailures adds PLANNER_ADVERTISED at the end, and managedPlanner still returns null.

For the own-key side, take a record with the right endpoint, both versions at 1 and a matching policy hash, but a different modelId and an expiresAtEpochMillis of 1000, checked when now is 1000 milliseconds. Today ownKey returns Ineligible with NOT_ATTESTED. It still does afterwards, and ownKeyFailures returns ATTESTED_MODEL and ATTESTATION_UNEXPIRED. The second appears because the comparison is inclusive: expiring at exactly now already counts as expired, and I keep the <= as it is.

A null attestation needs its own treatment. With no record there is nothing to compare, so ownKeyFailures reports ATTESTATION_PRESENT alone and stops; listing the other attestation checks would only be noise. In ownKey the null test remains beside the failed check so that parallelToolCalls can be read from a non-null record. The NOT_ATTESTED fallback there is never reached in practice, because a null record always yields a failed check.

The literal 1 also needs attention. It stands in the checks and again as adapterVersion and protocolVersion in both bindings. An attestation is probably recorded from the version in a binding, so if a binding moved on while the check did not, a fresh record would be stale at once. I give the two versions private constants, used by the checks and the bindings alike. Their value stays 1, so nothing already saved is affected.

Existing callers need no change. The preflight service uses managed, managedPlanner and ownKey, and the settings view model compares managedReason with null; all of those keep their signatures and results. The settings screen is the natural first user of the new lists, but turning checks into wording belongs there. The entries name the condition that should hold, not the failure, so any text for them has to be phrased accordingly.

Tests should pin down both levels. For each check, one input that fails only that condition should give a list of exactly that entry and the matching reason. Then combined failures should show the full list in order with the first reason unchanged, including the protocol-plus-model case and the wrong-model-plus-expired case. An expiry at exactly now and one a millisecond later fix the boundary. Finally, an eligible catalog with a model but no planner should give an empty managedFailures, PLANNER_ADVERTISED alone from plannerFailures, and null from managedPlanner.

@@ -10,7 +10,8 @@
 
 /**
  * Binds a catalog or a save-time attestation to a [ModelBinding], or to the
- * reason the route is not eligible.
+ * reason the route is not eligible. Every failed [Check] behind that reason
+ * can be listed as well, so a caller can show all that has to change at once.
  *
  * Own-key bindings use fixed default token limits and the conservative
  * tokenizer bound.
@@ -20,6 +21,34 @@
     /** Default token limits for an own-key binding. */
     const val OWN_KEY_DEFAULT_MAX_INPUT_TOKENS = 128_000
     const val OWN_KEY_DEFAULT_MAX_OUTPUT_TOKENS = 16_384
+
+    /** The versions every binding carries and every check expects. */
+    private const val ADAPTER_VERSION = 1
+    private const val PROTOCOL_VERSION = 1
+
+    /**
+     * One condition a route has to meet, named after what should hold, with
+     * the [reason] it is reported under when it is the first to fail.
+     */
+    enum class Check(val reason: IneligibilityReason) {
+        // Managed route, interactive tier.
+        RELAY_PROTOCOL(IneligibilityReason.RELAY_PROTOCOL_UNSUPPORTED),
+        MODEL_ADVERTISED(IneligibilityReason.NO_NATIVE_TOOL_USE),
+        MODEL_TOOL_USE(IneligibilityReason.NO_NATIVE_TOOL_USE),
+
+        // Managed route, planner tier.
+        PLANNER_ADVERTISED(IneligibilityReason.NO_NATIVE_TOOL_USE),
+        PLANNER_TOOL_USE(IneligibilityReason.NO_NATIVE_TOOL_USE),
+
+        // Own-key route.
+        ATTESTATION_PRESENT(IneligibilityReason.NOT_ATTESTED),
+        ATTESTED_ENDPOINT(IneligibilityReason.NOT_ATTESTED),
+        ATTESTED_MODEL(IneligibilityReason.NOT_ATTESTED),
+        ATTESTED_ADAPTER(IneligibilityReason.ATTESTATION_STALE),
+        ATTESTED_PROTOCOL(IneligibilityReason.ATTESTATION_STALE),
+        ATTESTED_POLICY(IneligibilityReason.ATTESTATION_STALE),
+        ATTESTATION_UNEXPIRED(IneligibilityReason.ATTESTATION_EXPIRED),
+    }
 
     /**
      * The managed route is eligible when the catalog speaks agent protocol
@@ -42,16 +71,33 @@
         }
     }
 
-    fun managedReason(catalog: AiCatalog): IneligibilityReason? = when {
-        // The protocol version is checked first, so a catalog that fails both checks reports
-        // RELAY_PROTOCOL_UNSUPPORTED.
-        catalog.agentProtocolVersion != 1 ->
-            IneligibilityReason.RELAY_PROTOCOL_UNSUPPORTED
-        // A missing model and a missing or false tool-use flag are all treated as no native
-        // tool-use.
-        catalog.model?.nativeToolUse != true ->
-            IneligibilityReason.NO_NATIVE_TOOL_USE
-        else -> null
+    /** The reason of the first failed check; `null` when the managed route is eligible. */
+    fun managedReason(catalog: AiCatalog): IneligibilityReason? =
+        managedFailures(catalog).firstOrNull()?.reason
+
+    /** Every check the catalog fails for the interactive tier; empty when eligible. */
+    fun managedFailures(catalog: AiCatalog): List<Check> = buildList {
+        // The protocol version is checked first, so a catalog that also fails a model check
+        // keeps RELAY_PROTOCOL_UNSUPPORTED as its reason.
+        if (catalog.agentProtocolVersion != PROTOCOL_VERSION) add(Check.RELAY_PROTOCOL)
+        val model = catalog.model
+        when {
+            model == null -> add(Check.MODEL_ADVERTISED)
+            !model.nativeToolUse -> add(Check.MODEL_TOOL_USE)
+        }
+    }
+
+    /**
+     * Every check the catalog fails for the planner tier: those of the
+     * interactive tier first, then the planner's own. Empty when eligible.
+     */
+    fun plannerFailures(catalog: AiCatalog): List<Check> = buildList {
+        addAll(managedFailures(catalog))
+        val planner = catalog.planner
+        when {
+            planner == null -> add(Check.PLANNER_ADVERTISED)
+            !planner.nativeToolUse -> add(Check.PLANNER_TOOL_USE)
+        }
     }
 
     /**
@@ -65,8 +111,8 @@
         policy: TeamAiPolicy? = null,
         upstreamLabel: String? = null,
     ): ModelBinding? {
-        if (managedReason(catalog) != null) return null
-        val planner = catalog.planner?.takeIf { it.nativeToolUse } ?: return null
+        if (plannerFailures(catalog).isNotEmpty()) return null
+        val planner = catalog.planner ?: return null
         // The planner keeps its own catalog limits, pricing and tokenizer bound but gets a
         // separate model id, so its binding never equals the interactive one.
         return managedBinding(planner, relayUrl, policy, upstreamLabel).copy(modelId = "dordatro-planner")
@@ -82,8 +128,8 @@
         endpointIdentity = ModelBinding.normalizeEndpoint(relayUrl),
         modelId = "dordatro-default",
         catalogRevision = model.catalogRevision,
-        adapterVersion = 1,
-        protocolVersion = 1,
+        adapterVersion = ADAPTER_VERSION,
+        protocolVersion = PROTOCOL_VERSION,
         capabilities = ModelCapabilities(
             nativeToolUse = true,
             parallelToolCalls = model.parallelToolCalls,
@@ -112,25 +158,41 @@
         policyHash: String? = null,
     ): Eligibility {
         val endpoint = ModelBinding.normalizeEndpoint(baseUrl)
-        // Checks run in a fixed order: identity mismatch, then stale versions or policy, then
-        // expiry. A record that fails several reports only the first.
-        if (attestation == null ||
-            attestation.endpointIdentity != endpoint ||
-            attestation.modelId != modelId
-        ) {
-            return Eligibility.Ineligible(IneligibilityReason.NOT_ATTESTED)
-        }
-        if (attestation.adapterVersion != 1 ||
-            attestation.protocolVersion != 1 ||
-            attestation.policyHash != policyHash
-        ) {
-            return Eligibility.Ineligible(IneligibilityReason.ATTESTATION_STALE)
-        }
+        // The first failed check decides the reason. A missing attestation always fails one, so
+        // the fallback reason is never used; the null check only makes the record non-null.
+        val failed = ownKeyFailures(baseUrl, modelId, attestation, now, policyHash).firstOrNull()
+        if (failed != null || attestation == null) {
+            return Eligibility.Ineligible(failed?.reason ?: IneligibilityReason.NOT_ATTESTED)
+        }
+        return Eligibility.Eligible(ownKeyBinding(endpoint, modelId, attestation.parallelToolCalls, policyHash))
+    }
+
+    /**
+     * Every check the attestation fails for this key / endpoint; empty when
+     * the route is eligible. Without an attestation there is nothing to
+     * compare, so only [Check.ATTESTATION_PRESENT] is listed.
+     */
+    fun ownKeyFailures(
+        baseUrl: String,
+        modelId: String,
+        attestation: EligibilityAttestationRecord?,
+        now: Instant,
+        policyHash: String? = null,
+    ): List<Check> = buildList {
+        if (attestation == null) {
+            add(Check.ATTESTATION_PRESENT)
+            return@buildList
+        }
+        // The order is fixed, because the first entry gives the reported reason: identity
+        // mismatch, then stale versions or policy, then expiry.
+        val endpoint = ModelBinding.normalizeEndpoint(baseUrl)
+        if (attestation.endpointIdentity != endpoint) add(Check.ATTESTED_ENDPOINT)
+        if (attestation.modelId != modelId) add(Check.ATTESTED_MODEL)
+        if (attestation.adapterVersion != ADAPTER_VERSION) add(Check.ATTESTED_ADAPTER)
+        if (attestation.protocolVersion != PROTOCOL_VERSION) add(Check.ATTESTED_PROTOCOL)
+        if (attestation.policyHash != policyHash) add(Check.ATTESTED_POLICY)
         // Expiry is inclusive: an attestation expiring at exactly now is already ineligible.
-        if (attestation.expiresAtEpochMillis <= now.toEpochMilli()) {
-            return Eligibility.Ineligible(IneligibilityReason.ATTESTATION_EXPIRED)
-        }
-        return Eligibility.Eligible(ownKeyBinding(endpoint, modelId, attestation.parallelToolCalls, policyHash))
+        if (attestation.expiresAtEpochMillis <= now.toEpochMilli()) add(Check.ATTESTATION_UNEXPIRED)
     }
 
     /** The binding for a passed attestation. */
@@ -144,8 +206,8 @@
         endpointIdentity = ModelBinding.normalizeEndpoint(endpoint),
         modelId = modelId,
         catalogRevision = null,
-        adapterVersion = 1,
-        protocolVersion = 1,
+        adapterVersion = ADAPTER_VERSION,
+        protocolVersion = PROTOCOL_VERSION,
         capabilities = ModelCapabilities(
             nativeToolUse = true,
             parallelToolCalls = parallelToolCalls,
